An image push can end without any notification. The failed and completed download callbacks each post one, but a load the image loader cancels does nothing. The user never sees the message, though the badge has already been updated.

The text-only path and both callbacks also each carry their own copy of the builder, channel and posting code, with identical branches on both sides of a version check. The copies can drift apart.

Every way an image push ends should post a notification that looks exactly like today's. A completed load that yields no bitmap should fall back to the text layout.

Today sendNotificationTH takes one of two roads. When imgurl is null or empty, it builds a big-text notification at once and posts it. Otherwise it initialises the image loader, calls loadImage and returns. The notification is then posted from inside a SimpleImageLoadingListener. onLoadingFailed posts the same text layout as the no-image road. onLoadingComplete posts a BigPictureStyle notification with the app name as big title and sContent as summary.

The listener overrides only those two callbacks. The loader's listener interface also has onLoadingCancelled, and SimpleImageLoadingListener gives it an empty body. If the load is cancelled instead of failing or finishing, no callback here posts anything. onMessageReceived has already called sendNotificationTH and moved on to the badge step, so the user gets a changed badge count and no message.

A cancelled load is probably rare for a view-less loadImage, but the loader can report it, and the code makes no provision for it. The text fallback already written for failures is exactly what a cancelled load should get.

The second weakness makes the first harder to fix cleanly. The builder chain, the channel creation for Android 8.0, setAutoCancel, setContentIntent, the defaults and the notify call appear three times. Each copy also repeats an identical else branch under the JELLY_BEAN check, and the comment above the text road admits the branches are the same. A fourth copy for cancellation would make the drift risk worse.

So I want one private routine that builds and posts the notification, with every road calling it. It takes the PendingIntent, sSubject, sContent and a Bitmap for the big picture. When that bitmap is null it uses a BigTextStyle with sSubject, as today's text layouts do. Otherwise it builds the BigPictureStyle exactly as onLoadingComplete does now: setBigContentTitle with the app name, setSummaryText with sContent, bigPicture with the bitmap.

The rest of the builder is what all three copies share. The small icon comes from getNotificationIcon, with the main_header_color colour and ic_app as the large icon. The title is the app name, the priority is PRIORITY_MAX and the content text is sContent. After that come the channel creation on O and later, autocancel, the content intent, DEFAULT_VIBRATE and DEFAULT_SOUND OR-ed into defaults, and notify with NOTIFICATION_ID. I keep the same order, building first and creating the channel before notify.

I considered a boolean flag or two separate routines for text and picture. A nullable bitmap is simpler, and it is exactly the distinction the callers have. The text road and the failure and cancel callbacks pass null. The completion callback passes loadedImage.

That choice also settles an edge case the present code ignores. If onLoadingComplete ever receives a null loadedImage, today it posts a big-picture notification with no picture. With the shared routine it falls back to the text layout, where sSubject is at least visible. This is the one visible difference for a completed load, and I state it in the task.

I drop the JELLY_BEAN check. Both branches are identical, so removing it changes nothing on any API level. I construct the builder with this rather than MyFirebaseMessagingService.this. Inside the routine these are the same object, and the callbacks reach it through the outer instance as before.

The callbacks keep calling super where they do today. onLoadingFailed keeps super.onLoadingFailed. The new onLoadingCancelled calls super.onLoadingCancelled and then posts the text fallback. contentIntent, sSubject and sContent are already captured by the anonymous listener, so nothing new needs to be effectively final.

The mNotificationManager field is still assigned at the start of sendNotificationTH. It is now read inside the shared routine rather than directly in the callbacks, so I correct its comment. Its value is the same either way, because the routine runs only after sendNotificationTH has set it.

Two more comments need mending. The one above onLoadingFailed should say cancellation now gets the same fallback. The channel-ID comment says channels are created in sendNotificationTH, but creation now happens in the routine it calls, so I reword it to "through sendNotificationTH". The comment above loadImage stays true as written.

Some things deliberately stay the same. NOTIFICATION_ID keeps its per-instance value and still doubles as the PendingIntent request code. The channel ID, name and importance stay, as do the vibrate and sound defaults. The per-push ImageLoader init and showNotification are untouched. Changing the notification ID scheme would alter the documented replace-the-previous behaviour, and it is not part of this task.

Take a push with push_type "content", subject "A", content "B" and no imgurl. Under the present lines it posts one notification titled with the app name, collapsed text "B" and expanded text "A". Under the new lines it posts the same notification through the routine, with the same ID and channel.

Now take the same push with a non-empty imgurl whose load the loader cancels. Today nothing is posted. Afterwards the text notification with "B" collapsed and "A" expanded appears, just as it would after a failed load.

A test through the existing Robolectric service setup should pin these down. A text push must yield exactly one notification whose extras carry the app name as title, "B" as text and "A" as big text. is_badge_only "true" must yield none. Invoking the listener's cancel and complete paths should produce the text and picture layouts respectively. A completion with a null bitmap should produce the text layout.

@@ -167,7 +167,8 @@
     int NOTIFICATION_ID = (int) System.currentTimeMillis();
 
     /**
-     * Set at the start of sendNotificationTH and read later by the image loader callbacks.
+     * Set at the start of sendNotificationTH and read by postNotification, which the image loader
+     * callbacks call later.
      */
     private NotificationManager mNotificationManager;
 
@@ -218,52 +219,8 @@
 
         // Null and "" both count as no image and take the immediate text-only path.
         if (TextUtils.isEmpty(imgurl)) {
-
-            Bitmap bitmap_image = BitmapFactory.decodeResource(getResources(), R.drawable.ic_app);
-
             // 기본 형태의 푸시 표시
-            NotificationCompat.Builder mBuilder = null;
-
-            // Both branches build the same layout: the app name as title, sContent as the
-            // collapsed line and sSubject as the expanded text.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                mBuilder = new NotificationCompat.Builder(this,NOTIFICATION_CHANNEL_ID)
-                        .setSmallIcon(getNotificationIcon())
-                        .setColor(getResources().getColor(R.color.main_header_color))
-                        .setLargeIcon(bitmap_image)
-                        .setContentTitle(getResources().getString(R.string.app_name))
-                        .setStyle(new NotificationCompat.BigTextStyle().bigText(sSubject))
-                        .setPriority(Notification.PRIORITY_MAX)
-                        .setContentText(sContent);
-            }
-            else{
-                mBuilder = new NotificationCompat.Builder(this,NOTIFICATION_CHANNEL_ID)
-                        .setSmallIcon(getNotificationIcon())
-                        .setColor(getResources().getColor(R.color.main_header_color))
-                        .setLargeIcon(bitmap_image)
-                        .setContentTitle(getResources().getString(R.string.app_name))
-                        .setStyle(new NotificationCompat.BigTextStyle().bigText(sSubject))
-                        .setPriority(Notification.PRIORITY_MAX)
-                        .setContentText(sContent);
-            }
-
-            // Android 8.0 and later drop notifications posted to a channel that does not exist, so
-            // the channel is created first. Creating it again with the same ID keeps any
-            // importance the user has changed.
-            if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.O){
-                NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID,NOTIFICATION_CHANNEL_NAME,NotificationManager.IMPORTANCE_HIGH);
-                mNotificationManager.createNotificationChannel(notificationChannel);
-            }
-
-
-            mBuilder.setAutoCancel(true);
-            mBuilder.setContentIntent(contentIntent);
-            Notification notification = mBuilder.build();
-            // Defaults are OR-ed into the built Notification; on Android 8.0 and later the channel
-            // decides sound and vibration instead.
-            notification.defaults |= Notification.DEFAULT_VIBRATE;
-            notification.defaults |= Notification.DEFAULT_SOUND;
-            mNotificationManager.notify(NOTIFICATION_ID, notification);
+            postNotification(contentIntent, sSubject, sContent, null);
         } else {
             // 이미지가 있으면 이미지를 받아 큰 그림 형태로 표시
 
@@ -278,98 +235,26 @@
             // loadImage returns at once; the notification is posted later from one of the
             // callbacks, which use contentIntent and the strings captured from this call.
             ImageLoader.getInstance().loadImage(imgurl, new SimpleImageLoadingListener() {
-                // On any load failure the message still appears, in the same text-only layout as
-                // the no-image path.
+                // On any load failure, and when the loader cancels the load, the message still
+                // appears in the same text-only layout as the no-image path.
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                     super.onLoadingFailed(imageUri, view, failReason);
-                    Bitmap bitmap_image = BitmapFactory.decodeResource(getResources(), R.drawable.ic_app);
                     // 기본 형태의 푸시 표시
-                    NotificationCompat.Builder mBuilder = null;
-
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        mBuilder = new NotificationCompat.Builder(MyFirebaseMessagingService.this,NOTIFICATION_CHANNEL_ID)
-                                .setSmallIcon(getNotificationIcon())
-                                .setColor(getResources().getColor(R.color.main_header_color))
-                                .setLargeIcon(bitmap_image)
-                                .setContentTitle(getResources().getString(R.string.app_name))
-                                .setStyle(new NotificationCompat.BigTextStyle().bigText(sSubject))
-                                .setPriority(Notification.PRIORITY_MAX)
-                                .setContentText(sContent);
-                    }
-                    else{
-                        mBuilder = new NotificationCompat.Builder(MyFirebaseMessagingService.this,NOTIFICATION_CHANNEL_ID)
-                                .setSmallIcon(getNotificationIcon())
-                                .setColor(getResources().getColor(R.color.main_header_color))
-                                .setLargeIcon(bitmap_image)
-                                .setContentTitle(getResources().getString(R.string.app_name))
-                                .setStyle(new NotificationCompat.BigTextStyle().bigText(sSubject))
-                                .setPriority(Notification.PRIORITY_MAX)
-                                .setContentText(sContent);
-                    }
-
-                    if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.O){
-                        NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID,NOTIFICATION_CHANNEL_NAME,NotificationManager.IMPORTANCE_HIGH);
-                        mNotificationManager.createNotificationChannel(notificationChannel);
-                    }
-
-
-                    mBuilder.setAutoCancel(true);
-                    mBuilder.setContentIntent(contentIntent);
-                    Notification notification = mBuilder.build();
-                    notification.defaults |= Notification.DEFAULT_VIBRATE;
-                    notification.defaults |= Notification.DEFAULT_SOUND;
-                    mNotificationManager.notify(NOTIFICATION_ID, notification);
-
+                    postNotification(contentIntent, sSubject, sContent, null);
+                }
+
+                @Override
+                public void onLoadingCancelled(String imageUri, View view) {
+                    super.onLoadingCancelled(imageUri, view);
+                    postNotification(contentIntent, sSubject, sContent, null);
                 }
 
                 // The downloaded bitmap becomes the big picture, with the app name as expanded
                 // title and sContent as summary; sSubject does not appear in this layout.
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-
-                    Bitmap bitmap_image = BitmapFactory.decodeResource(getResources(), R.drawable.ic_app);
-                    NotificationCompat.BigPictureStyle s = new NotificationCompat.BigPictureStyle();
-                    s.setBigContentTitle(getResources().getString(R.string.app_name));
-                    s.setSummaryText(sContent);
-                    s.bigPicture(loadedImage);
-
-
-                    NotificationCompat.Builder mBuilder = null;
-
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        mBuilder = new NotificationCompat.Builder(MyFirebaseMessagingService.this,NOTIFICATION_CHANNEL_ID)
-                                .setSmallIcon(getNotificationIcon())
-                                .setColor(getResources().getColor(R.color.main_header_color))
-                                .setLargeIcon(bitmap_image)
-                                .setContentTitle(getResources().getString(R.string.app_name))
-                                .setStyle(s)
-                                .setPriority(Notification.PRIORITY_MAX)
-                                .setContentText(sContent);
-                    }
-                    else{
-                        mBuilder = new NotificationCompat.Builder(MyFirebaseMessagingService.this,NOTIFICATION_CHANNEL_ID)
-                                .setSmallIcon(getNotificationIcon())
-                                .setColor(getResources().getColor(R.color.main_header_color))
-                                .setLargeIcon(bitmap_image)
-                                .setContentTitle(getResources().getString(R.string.app_name))
-                                .setStyle(s)
-                                .setPriority(Notification.PRIORITY_MAX)
-                                .setContentText(sContent);
-                    }
-
-                    if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.O){
-                        NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID,NOTIFICATION_CHANNEL_NAME,NotificationManager.IMPORTANCE_HIGH);
-                        mNotificationManager.createNotificationChannel(notificationChannel);
-                    }
-
-
-                    mBuilder.setAutoCancel(true);
-                    mBuilder.setContentIntent(contentIntent);
-                    Notification notification = mBuilder.build();
-                    notification.defaults |= Notification.DEFAULT_VIBRATE;
-                    notification.defaults |= Notification.DEFAULT_SOUND;
-                    mNotificationManager.notify(NOTIFICATION_ID, notification);
+                    postNotification(contentIntent, sSubject, sContent, loadedImage);
                 }
 
             });
@@ -379,8 +264,56 @@
 
 
     /**
-     * Used by every notification and channel created in sendNotificationTH; a different ID makes a
-     * separate channel on devices that already have this one.
+     * Builds and posts the notification for every path of sendNotificationTH. A null bigPicture
+     * gives the text layout: the app name as title, sContent as the collapsed line and sSubject as
+     * the expanded text. Otherwise the picture becomes the big picture, with the app name as
+     * expanded title and sContent as summary.
+     */
+    private void postNotification(PendingIntent contentIntent, String sSubject, String sContent, Bitmap bigPicture) {
+        Bitmap bitmap_image = BitmapFactory.decodeResource(getResources(), R.drawable.ic_app);
+
+        NotificationCompat.Style style;
+        if (bigPicture == null) {
+            style = new NotificationCompat.BigTextStyle().bigText(sSubject);
+        } else {
+            NotificationCompat.BigPictureStyle s = new NotificationCompat.BigPictureStyle();
+            s.setBigContentTitle(getResources().getString(R.string.app_name));
+            s.setSummaryText(sContent);
+            s.bigPicture(bigPicture);
+            style = s;
+        }
+
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this,NOTIFICATION_CHANNEL_ID)
+                .setSmallIcon(getNotificationIcon())
+                .setColor(getResources().getColor(R.color.main_header_color))
+                .setLargeIcon(bitmap_image)
+                .setContentTitle(getResources().getString(R.string.app_name))
+                .setStyle(style)
+                .setPriority(Notification.PRIORITY_MAX)
+                .setContentText(sContent);
+
+        // Android 8.0 and later drop notifications posted to a channel that does not exist, so
+        // the channel is created first. Creating it again with the same ID keeps any
+        // importance the user has changed.
+        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.O){
+            NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID,NOTIFICATION_CHANNEL_NAME,NotificationManager.IMPORTANCE_HIGH);
+            mNotificationManager.createNotificationChannel(notificationChannel);
+        }
+
+        mBuilder.setAutoCancel(true);
+        mBuilder.setContentIntent(contentIntent);
+        Notification notification = mBuilder.build();
+        // Defaults are OR-ed into the built Notification; on Android 8.0 and later the channel
+        // decides sound and vibration instead.
+        notification.defaults |= Notification.DEFAULT_VIBRATE;
+        notification.defaults |= Notification.DEFAULT_SOUND;
+        mNotificationManager.notify(NOTIFICATION_ID, notification);
+    }
+
+
+    /**
+     * Used by every notification and channel created through sendNotificationTH; a different ID
+     * makes a separate channel on devices that already have this one.
      */
     String NOTIFICATION_CHANNEL_ID = "notification_001";
     String NOTIFICATION_CHANNEL_NAME = "일반 알림";
